The splash screen treats any difference between the store's version text and the installed version name as an outdated app. Someone on 1.5 while the store lists 1.4.2, or on 1.4 while it lists 1.4.0, gets a blocking update prompt with nothing newer to install. The prompt should appear only when the store version is really newer, with a finished release counting as newer than its own pre-release. Build tags should not matter. Listing text that is not a version must not be taken for one, and when either version cannot be read the app should carry on.

The fault sits in the last step of the version check. It reads `versionName` from the package info and sets `updateStatus` to 2 when that text is identical to the store's text, and to 1 in every other case. The comment on `updateStatus` says 1 means a newer version in the store, but the comparison can only establish that the two texts differ. It has no idea of direction, and none of two spellings of the same version.

Two ordinary inputs show it. With 1.4 installed and 1.4.0 in the store, the texts differ, so the present lines give 1. With 1.5 installed and 1.4.2 in the store, they also give 1, although the store is behind. The second case is what a tester or a staged rollout would meet, since a build can easily run ahead of its listing. The status leads to the update prompt, so a wrong 1 costs the user the whole app start and not just a stray message.

The value on the store side is shaky too. The scrape walks the siblings of each matching element and lets every one overwrite `latestVersion`, whatever it says. If the siblings are 1.4.2 and then 5.0 and up, the result today is 5.0 and up, which equals no installed version name and therefore gives 1. A listing that says Varies with device ends the same way. Fixing only the comparison would leave this half open, because a good ordering of bad text is still a bad answer.

What I want is one notion of a readable version, used in both places. So I add a small nested class, `AppVersion`, that holds the numeric parts and whether the name carries a pre-release tag. Its `parse` returns null for anything that is not a version from start to end. The scrape uses it as a filter and the final step uses it to order the two sides, so they cannot disagree about what counts as a version.

A lighter way would be to split both texts on the dot and compare the pieces inside `onPostExecute`. That fails on the first non-numeric piece and does nothing for the scrape. Comparing the texts alphabetically is worse: 1.10.0 sorts before 1.9.3. Comparing version codes would be the cleanest ordering, but what the scrape yields is the displayed text, and that has no code in it. The class is a modest amount of code for a rule that needs to be exact.

Matching the entire text matters more than it may seem. A pattern that only looked at the beginning would accept 5.0 and up as version 5.0, which is exactly the sibling I want to skip. So the pattern allows an optional leading v, dotted numbers, an optional tag after a hyphen, an optional build tag after a plus sign, and an optional bracketed build number. Free words after a space make the text unreadable.

The comparison goes part by part, and a missing part counts as zero. That makes 1.4 and 1.4.0 equal, so the new lines give 2 for the first example. For 1.5 against 1.4.2 the second part decides, 4 being less than 5, and the result is again 2. A store version of 1.4.2 against an installed 1.4.1 still gives 1, and so does 1.10 against an installed 1.9, because parts are compared as numbers.

Pre-releases need a decision. If the tag were ignored, someone on 1.4.2-beta would never be offered the finished 1.4.2, which today's inequality does offer. I therefore rank a tagged version below the same number without a tag. In `compareTo` that is a comparison of the two flags in reversed order, since false sorts before true. Two tagged versions with the same number rank as equal; ordering beta against rc would need naming rules that nothing here establishes.

The build tag is left out of the ordering. Today 1.4.2+57 installed and 1.4.2+58 in the store would prompt, and after this they count as the same version. The same holds for a bracketed build number. I accept that, because a build tag labels a build of one version and says nothing reliable about rank. It does mean that a release which changes only its build tag no longer triggers the prompt, so a real release has to raise a number.

Unreadable text is the other place where behaviour shifts on purpose. A name such as 1.4b or release-7 cannot be ordered, and `isStoreVersionNewer` returns false if either side fails to parse. That gives 2, in line with the existing meaning of up to date or unknown. The opposite default would block people on a guess. If this app's own version names use such a form, the prompt would go silent for them, so the naming scheme still has to be checked before release.

Two smaller hazards live in the same lines. `versionName` can be null when a package declares none, and passing that into a function that expects a string would throw; I turn it into an empty text, which does not parse and so ends at 2. A numeric part too large for a Long also makes `parse` return null, so an absurd number in the listing cannot crash the check. The catch for a failed package lookup stays as it is, because that is a different failure.

Within the scrape, the order stays last one wins, only now among the siblings that read as versions. I considered stopping at the first readable one, but the present rule prefers the last, and I see no ground in the page structure for turning it around. If no sibling is readable, `latestVersion` keeps its empty start value, which probably sends the check down the same path as a failed page load.

Several comments have to follow. The opening description should say that only a newer store version asks for an update. The meaning of status 2 now covers an installed version ahead of the store and one that cannot be read. The note on `latestVersion` should say what qualifies as a version text, and the explanation beside the comparison, which describes plain equality, would be false if left alone.

I make `AppVersion` internal, like `VersionCheckTask`, so tests in the module can reach it without a network or an activity. They should pin 1.4 equal to 1.4.0, 1.10.0 above 1.9.3, 1.4.2-beta below 1.4.2, and 1.4.2+57 equal to 1.4.2+58. They should also pin null for 5.0 and up, Varies with device and the empty text. The existing tests launch and set up `SplashActivity` through the framework, and nothing about creating it changes, so they should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start screen: it checks for a usable network, starts a countdown, and meanwhile
  * reads the app's Play Store listing in the background to compare the published version with the
- * installed one. VersionCheckTask writes updateStatus, and the countdown polls that field every
+ * installed one, number by number, so that only a store version that is really newer asks for an
+ * update. VersionCheckTask writes updateStatus, and the countdown polls that field every
  * tick. Once the field is set, or after ten seconds, the splash either shows a non-cancelable
  * update dialog or opens AgreedAndProceed and finishes. Without a connection it shows a retry
  * button whose click runs the network check again. onStop and onRestart pause the pending
@@ -43,7 +44,8 @@
 class SplashActivity : AppCompatActivity() {
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
-    // 0 = version check pending, 1 = newer version in the store, 2 = up to date or unknown
+    // 0 = version check pending, 1 = newer version in the store, 2 = up to date, ahead of the store,
+    // or unknown because one of the two versions could not be read
     var updateStatus = 0
     /**
      * Set only in startSplashTimer, so onStop checks isInitialized before cancelling. onRestart
@@ -57,7 +59,8 @@
     var exitPending = false
     /**
      * Written by VersionCheckTask on its background thread and returned to onPostExecute. It stays
-     * empty unless the scrape finds a version text.
+     * empty unless the scrape finds a text that AppVersion can read, so wording such as Varies with
+     * device never ends up here.
      */
     var latestVersion = ""
     // true from the countdown's start until its onFinish has run
@@ -359,6 +362,60 @@
         }
     }
     /**
+     * A version name in a form that can be ordered: its dotted numbers, and whether it carries a
+     * pre-release tag such as the beta in 1.4.2-beta.
+     */
+    internal class AppVersion(
+        private val parts: List<Long>,
+        private val preRelease: Boolean
+    ) : Comparable<AppVersion> {
+
+        /**
+         * Orders by the numbers first, from left to right. Two versions with the same numbers
+         * differ only if exactly one of them is a pre-release, and that one ranks lower.
+         */
+        override fun compareTo(other: AppVersion): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                // A missing part counts as zero, so 1.4 and 1.4.0 are the same version.
+                val own = parts.getOrElse(i) { 0L }
+                val others = other.parts.getOrElse(i) { 0L }
+                if (own != others) {
+                    return own.compareTo(others)
+                }
+            }
+            // false sorts before true, so the operands are swapped to rank a pre-release lower.
+            return other.preRelease.compareTo(preRelease)
+        }
+
+        companion object {
+            // Optional v, dotted numbers, optional -tag, then an optional +build or (build), which
+            // plays no part in the ordering.
+            private val PATTERN =
+                Regex("""[vV]?([0-9]+(?:\.[0-9]+)*)(-\S+)?(?:\+\S+)?(?:\s*\(.*\))?""")
+
+            /**
+             * Returns null unless the entire text is a version. 5.0 and up is therefore not read
+             * as 5.0, and a number too large for a Long is not read at all.
+             */
+            fun parse(text: String): AppVersion? {
+                val match = PATTERN.matchEntire(text.trim()) ?: return null
+                val parts = match.groupValues[1].split(".").map { it.toLongOrNull() ?: return null }
+                return AppVersion(parts, match.groupValues[2].isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * True only if both texts can be read and the store's version ranks above the installed one. A
+     * text that cannot be read is no reason to hold the user back with the update dialog.
+     */
+    private fun isStoreVersionNewer(storeVersion: String, installedVersion: String): Boolean {
+        val store = AppVersion.parse(storeVersion) ?: return false
+        val installed = AppVersion.parse(installedVersion) ?: return false
+        return store > installed
+    }
+
+    /**
      * The check runs once per onCreate. Its only output is updateStatus, set in onPostExecute on
      * the main thread.
      */
@@ -381,10 +438,13 @@
                     for (element in elements) {
                         if (element.siblingElements() != null) {
                             for (ele in element.siblingElements()) {
-                                // Each sibling overwrites the value, so the last sibling of the
-                                // last matching element wins. With siblings x and 1.4.2, the
-                                // result is 1.4.2.
-                                latestVersion = ele.text()
+                                // A sibling that does not read as a version is skipped. Each of
+                                // the others overwrites the value, so the last readable one wins.
+                                // With siblings 1.4.2 and "5.0 and up", the result is 1.4.2.
+                                val text = ele.text()
+                                if (AppVersion.parse(text) != null) {
+                                    latestVersion = text
+                                }
                             }
                         }
                     }
@@ -404,13 +464,15 @@
             } else {
                 try {
                     val pinfo = packageManager.getPackageInfo(packageName, 0)
-                    val version = pinfo.versionName
-                    // Plain string equality: installed 1.4 against store 1.4.0 differ and give 1,
-                    // the update prompt. Only identical text gives 2.
-                    updateStatus = if (version == string) {
+                    // A package without a version name counts as one that cannot be read.
+                    val version = pinfo.versionName ?: ""
+                    // Installed 1.4 against store 1.4.0 gives 2, and so does installed 1.5 against
+                    // store 1.4.2. Only a store version that ranks higher gives 1, the update
+                    // prompt.
+                    updateStatus = if (isStoreVersionNewer(string, version)) {
+                        1
+                    } else {
                         2
-                    } else {
-                        1
                     }
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
